The department list button on the agency statistics screen only ever opens the list overlay. If the overlay is already on screen, or a quick second tap arrives before the first one has taken effect, another tap tries to add the same list fragment a second time instead of doing something sensible. That tap should close the overlay again, the same way the back key does, so the button works as an open/close toggle and never tries to add the overlay twice. The other buttons and the statistic type switching should behave exactly as they do today.

Right now action code 0 in onClick does one thing. It lazily creates the AgencyListFragment and stores it on fragment.listFragment. It then begins a transaction on the parent fragment manager, adds it to the back stack under a null name, sets the in and out animations, adds the list fragment over android.R.id.content and commits. It never asks whether that same instance is already added. Because the instance is kept and reused, a second tap while the overlay is showing hands an already added fragment to transaction.add. The fragment manager probably rejects that with an IllegalStateException when the commit runs.

The commit is asynchronous, which makes this worse. Two taps in quick succession both see the fragment as not yet added, because the first commit has not run. Both queue an add of the same instance, and the second one fails. So the problem exists even if the overlay covers the button once it is fully shown. Whether the button stays reachable while the overlay is up depends on the list fragment's own layout, which still has to be checked. Either way, the add path has to know the real current state.

What I want is a toggle. If the overlay is not showing, the tap opens it as today. If it is showing, the tap slides it out through the back stack, the same way the overlay's own buttons and the back key do. I will move the whole case 0 body into a private method, toggleListOverlay, so the switch stays a short router like the other cases and the open and close branches sit together.

To decide which branch applies, the method first calls executePendingTransactions on the parent fragment manager. This flushes any commit still queued from an earlier tap, so listFragment.isAdded() reflects what the user has actually asked for. It is safe here because a click handler never runs inside another fragment transaction. Then, if fragment.listFragment is non-null and added, the tap closes the overlay. Otherwise the existing open path runs unchanged, with the same lazy creation, the same animations and the same android.R.id.content container.

For closing I considered a plain popBackStack(), which is what the overlay's own buttons probably call. But that pops whatever entry happens to be on top. If anything else were ever pushed above the overlay, a tap on the department button would close the wrong thing. So the overlay's back stack entry gets a name, held in a private constant LIST_BACK_STACK. Closing calls popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE, so the overlay's entry is removed together with any entries above it. Naming the entry does not change anything for an unnamed popBackStack() or the back key, since both still pop the top entry. The name is used only inside this class and is not stored anywhere.

I also considered just ignoring the tap when the overlay is added. That avoids the crash, but it leaves the button dead while the overlay is visible, which is a worse experience than a toggle. The pop path already has the animations and the back stack bookkeeping it needs. Removing the fragment directly with a new remove transaction would leave a stale back stack entry behind, so that is out as well.

Some edge cases. After the overlay closes itself through its own buttons, isAdded() turns false once the pop has run. After executePendingTransactions, the next tap therefore opens it again as expected. A fast double tap now flushes the first add and then pops it, so the user ends up where they started instead of at a crash. The lazily created instance is still kept on fragment.listFragment, so its sets survive between openings just as before. Codes 1 to 6 and the default branch are untouched. The header comment has to mention the close behaviour, and the old comment about adding to the back stack moves into the new method, extended to explain the name.

Two examples. With no overlay on screen, tapping btnSelAgency (code 0) adds the list fragment today, and it still does afterwards with the same animations. With the overlay already added, the same tap today queues a second add of the same instance and probably throws IllegalStateException on commit. Afterwards it pops the entry named by LIST_BACK_STACK and the overlay slides out.

A test should pin down that an open, then a tap, then another tap leaves the fragment added, then removed, then added again without an exception. It should check that two taps issued before any transaction runs end with the overlay closed and no exception. It should also check that a pop through the overlay's own buttons followed by a tap reopens it. Taps on the order buttons and the statistic rows should keep their current effects.

@@ -1,7 +1,8 @@
 /*
  * Routes menu clicks from AgencyStatisticFragment by the action code it was built with. Code 0
- * slides in the department list overlay, and codes 1 and 2 open the create and update order
- * screens. All other codes switch the statistic type.
+ * slides in the department list overlay, or slides it out again when it is already showing, and
+ * codes 1 and 2 open the create and update order screens. All other codes switch the statistic
+ * type.
  */
 package app.agency.ui;
 
@@ -20,6 +21,9 @@
     public final int action;
     public final AgencyStatisticFragment fragment;
 
+    // Back stack entry name of the department list overlay, so a second tap pops exactly it.
+    private static final String LIST_BACK_STACK = "agency_list";
+
     public AgencyMenuClickListener(AgencyStatisticFragment fragment, int action)
     {
         this.action = action;
@@ -32,23 +36,7 @@
         switch(action)
         {
         case 0:
-            FragmentTransaction transaction;
-            // The list fragment is created once and stored on the parent fragment, so its sets
-            // survive between openings.
-            if(fragment.listFragment == null)
-                fragment.listFragment = new AgencyListFragment();
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            // Adding to the back stack lets the overlay's own buttons and the back key pop it
-            // again.
-            transaction.addToBackStack(null);
-            // In and out animations of the overlay list
-            transaction.setCustomAnimations(R.anim.dialog_in_anim, R.anim.dialog_out_anim, R.anim.dialog_in_anim, R.anim.dialog_out_anim);
-            AgencyListFragment listFragment = fragment.listFragment;
-            // Added over android.R.id.content, the activity's whole content area, rather than
-            // replacing a fragment.
-            transaction.add(android.R.id.content, listFragment);
-            transaction.commit();
+            toggleListOverlay();
             break;
         case 1:
             fragment.startActivity(new Intent(fragment.activity, CreateOrderActivity.class));
@@ -73,4 +61,35 @@
             break;
         }
     }
+
+    private void toggleListOverlay()
+    {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // Runs a commit still queued from an earlier tap, so isAdded() below reflects it.
+        fragmentManager.executePendingTransactions();
+        AgencyListFragment listFragment = fragment.listFragment;
+        if(listFragment != null && listFragment.isAdded())
+        {
+            // The overlay is already showing: this tap slides it out, as the back key does.
+            fragmentManager.popBackStack(LIST_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // The list fragment is created once and stored on the parent fragment, so its sets
+        // survive between openings.
+        if(listFragment == null)
+        {
+            listFragment = new AgencyListFragment();
+            fragment.listFragment = listFragment;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Adding to the back stack under a name lets the overlay's own buttons and the back key
+        // pop it again, and lets a second tap pop exactly this entry.
+        transaction.addToBackStack(LIST_BACK_STACK);
+        // In and out animations of the overlay list
+        transaction.setCustomAnimations(R.anim.dialog_in_anim, R.anim.dialog_out_anim, R.anim.dialog_in_anim, R.anim.dialog_out_anim);
+        // Added over android.R.id.content, the activity's whole content area, rather than
+        // replacing a fragment.
+        transaction.add(android.R.id.content, listFragment);
+        transaction.commit();
+    }
 }
